When something calls one of the numbered showWelcome methods, the log gets a bare "Hello" and nothing else. All 22 methods print that same line, so nobody reading the log can tell which one ran or whether it was passed any arguments. The screen itself says nothing when it is created, so a first launch and a recreation from saved state look alike. Please make both traceable from debug output. The printed "Hello" must stay exactly as it is, null arguments must still be accepted, and argument contents must not end up in the log.

Every method from showWelcome1 to showWelcome22 has the same one-line body, a System.out.println of "Hello". The comment on the first one says that output is routed to the log on Android, so the log is the only place where a call leaves a trace. That trace is identical for all 22 entry points. If a greeting turns up unexpectedly or twice, the line gives me nothing to start from: not the method, not the class, not the input.

The args parameter makes this a little worse. Every method takes a String array and ignores it, so a caller that passes the wrong thing gets no hint of it. Calling showWelcome7 with an array of two strings prints "Hello", and calling showWelcome12 with null also prints "Hello". From the log, those two calls are the same event.

onCreate has a similar gap. It calls the superclass, sets the content view and reports nothing. The one fact worth knowing there is whether savedInstanceState is null, because that separates a fresh start from a recreation with saved state, for example after a rotation. When someone asks why the welcome screen appears again, that is the first question, and today the log does not answer it.

The simplest idea would be to put the method name into the printed text, such as "Hello from showWelcome7". I reject it because the greeting is the visible result of these methods, and something may match on that exact line. I would rather leave "Hello" on System.out untouched and add a separate entry through android.util.Log at debug level, under a tag naming the activity. Log is the platform's normal channel for this, and a tag lets a reader filter for this class, which the bare printed line does not allow.

Adding a Log call beside each println would mean 22 copies of the same message format, which would soon drift apart. Instead, one private static helper, printWelcome, prints the greeting and writes the debug entry, and each numbered method hands it its own name and its args. The bodies stay one line long, and the format lives in one place. The helper has to be static because the methods calling it are static and must keep working without an instance.

I also consider letting the helper find its caller from a stack trace, which would spare the literal names. That costs more on every call, and it depends on how many frames sit between the two methods, so a small later refactoring could make it report the wrong one. A literal is dull but predictable. Its weakness is a copy-and-paste slip, where one method passes another's name, and that is the thing a test should guard against.

Null needs care, because the present code accepts it simply by never looking at args. Once the length is read, an unguarded args.length would throw for callers that are fine today. The helper therefore checks for null and writes the word null in place of a count, which also keeps a null array distinct from an empty one. I log only the count and never the strings, since a caller may pass anything and a debug log is no place for unknown content.

With the new lines, showWelcome7 given two strings still prints "Hello" and then logs "showWelcome7: args=2" under the WelcomeActivity tag. showWelcome12 given null prints "Hello" and logs "showWelcome12: args=null", and an empty array gives "args=0". In onCreate, a null bundle logs "onCreate: restored=false" and a non-null one logs "onCreate: restored=true". That entry comes after the superclass call and before setContentView, so it is already written if the layout fails to load.

Inside the helper the greeting is printed first and the debug entry follows. The order matters in one practical case: in plain JVM unit tests against the stubbed Android classes, Log.d probably throws unless the build is set to return default values. Any such test that calls these methods would need that setting or a fake for Log, and this still has to be checked in the build. On a device it is not a concern, and printing first means the existing output does not depend on the new call.

Several comments stop being true and have to change along with the code. The file header says the printing methods share no fields with the activity, but they now share the log tag. The comment on showWelcome1 says args is never read, while its length now is. The comment on showWelcome10 says all the bodies are identical, while they now differ in the name they pass. Its conclusion, that the choice of method makes no difference to the printed line, still holds and stays.

A test should pin down three things. Each of the 22 methods prints exactly one "Hello" line on System.out, for null, empty and filled arrays alike. Each one's debug entry carries its own name, which a loop over the methods by reflection can check in a few lines and which catches the copy-and-paste slip. Finally, creating the activity with and without a saved bundle gives the two different restored values while the same layout is still set.

@@ -1,91 +1,103 @@
 /*
  * Defines an Android screen that shows the activity_welcome layout when created, together with
- * static methods showWelcome1 through showWelcome22 that each print the same greeting. The
- * printing methods are static and share no fields with the activity. They therefore work without
- * any instance and do not change what the screen displays.
+ * static methods showWelcome1 through showWelcome22 that each print the same greeting and log which
+ * of them was called. The printing methods are static and share only the log tag with the activity.
+ * They therefore work without any instance and do not change what the screen displays.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.client.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Prints the greeting, then logs which method asked for it and how many arguments it was given.
+     * The arguments themselves are never logged.
+     */
+    private static void printWelcome(String caller, String[] args) {
+        System.out.println("Hello");
+        Log.d(TAG, caller + ": args=" + (args == null ? "null" : String.valueOf(args.length)));
+    }
+
     /**
      * Output goes to System.out, which on Android is routed to the log, so the greeting appears
-     * only in log output and not in the activity's layout. args is never read, so null is
-     * accepted.
+     * only in log output and not in the activity's layout. Only the length of args is read, and
+     * null is accepted.
      */
     public static void showWelcome1(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome1", args);
     }
     public static void showWelcome2(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome2", args);
     }
     public static void showWelcome3(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome3", args);
     }
     public static void showWelcome4(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome4", args);
     }
     public static void showWelcome5(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome5", args);
     }
     public static void showWelcome6(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome6", args);
     }
     public static void showWelcome7(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome7", args);
     }
     public static void showWelcome8(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome8", args);
     }
     public static void showWelcome9(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome9", args);
     }
     /**
-     * The numbered methods all have identical bodies, so choosing showWelcome10 over showWelcome1
-     * changes nothing in the printed line.
+     * The numbered methods differ only in the name they log, so choosing showWelcome10 over
+     * showWelcome1 changes nothing in the printed line.
      */
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome10", args);
     }
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome11", args);
     }
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome12", args);
     }
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome13", args);
     }
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome14", args);
     }
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome15", args);
     }
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome16", args);
     }
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome17", args);
     }
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome18", args);
     }
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome19", args);
     }
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome20", args);
     }
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome21", args);
     }
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcome("showWelcome22", args);
     }
 
     /**
@@ -96,6 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_welcome);
     }
 }
